On Android 11 and newer, once an asset pack download starts there is no way to stop it. A large archive on a slow connection keeps the progress HUD on screen until it finishes, and then extraction starts anyway. Users should be able to press back on the download HUD to cancel it. Cancelling should skip extraction, leave no partial archive in the chosen folder, and say that the download was cancelled.

CyberTask11 is the download step for API 30 and up. In onPreExecute it builds a determinate KProgressHUD, sets the "Connecting..." label and shows it, but never makes the HUD cancellable. doInBackground finds or creates the lowercased archive in the D_URI tree and holds it in path1. It opens that document with mode "wt" and copies the response in 1024-byte chunks until in.read returns -1. It never checks isCancelled(), and the task has no onCancelled. Once a download starts, the only way it ends is by finishing or failing. After a successful download, onPostExecute always hands the archive to Decompress.

I want pressing back on the HUD to cancel the task. KProgressHUD, which the file already uses, has a setCancellable overload that takes a DialogInterface.OnCancelListener and makes the dialog cancelable. The listener calls CyberTask11.this.cancel(true). I qualify the call so that cancel clearly means the task's own method. The copy loop checks isCancelled() before each write and breaks out. The finally block still closes the output stream. AsyncTask then calls onCancelled(String) instead of onPostExecute, so Decompress never starts. This only needs the DialogInterface import. I leave HUDTask, the path below API 30, as it is. This request concerns the tree-URI path.

Cleanup needs care. path1 is an activity field, so a later task overwrites it. If a queued task is cancelled before doInBackground ever runs, path1 still points at whatever an earlier task left there. To avoid deleting the wrong document, I add a task-local field, partial. It is set to path1 right after the find-or-create step, so it names this task's document as soon as one exists. It stays null if the task never got that far. onCancelled dismisses the HUD, deletes partial when it is set, and shows "Download Cancelled". If the archive already existed and findFile returned it, that older copy is deleted too. Nothing is lost by that, because mode "wt" was about to truncate it anyway.

Cancellation is not instant. HTTP stream reads usually ignore the interrupt from cancel(true), so the loop stops at its next chunk. A stalled read has to return first. If the user cancels during connect and the interrupt turns into an exception, the catch blocks set result. onCancelled still runs because the task is marked cancelled, and partial is already set by then. Here is an example. A 2 MiB pack is cancelled at 25% progress. Today the copy continues to 100%, Decompress extracts the files and reports "Success". With the new code the copy stops after about 512 KiB, the half-written document is deleted, and the message reads "Download Cancelled".

A Robolectric test on an API 30 configuration should check that a cancelled CyberTask11 never reaches onPostExecute, so no Decompress dialog appears. It should also check that the target document is deleted and that the cancelled message is shown. The HUD's progress and label behaviour, and the success and error messages of completed downloads, stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -798,10 +799,30 @@
 		String result = "";
 		double size = 0;
 		double sumCount = 0; 
+		/**
+		 * The archive document this task created or reused, or null until doInBackground reaches
+		 * it. onCancelled deletes it so a stopped download leaves no partial zip in the tree.
+		 */
+		DocumentFile partial = null;
+		@Override protected void onCancelled(String result) {
+			h.dismiss();
+			if (partial != null) {
+				partial.delete();
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Download Cancelled");
+		}
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			h = KProgressHUD.create(TestActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("Connecting...").setMaxProgress(100
 			);
+			// Pressing back on the HUD cancels this task. The copy loop stops at its next chunk
+			// and onCancelled runs instead of onPostExecute, so nothing is extracted.
+			h.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(true);
+				}
+			});
 			h.show();
 		}
 		@Override protected String doInBackground(String... objecturl) {try {
@@ -816,6 +837,7 @@
 				if (path1 == null) {
 					path1 =  path.createFile("*/*",filename.toLowerCase());
 				}
+				partial = path1;
 				// open a connection
 				URLConnection conn = new URL(objecturl[0]).openConnection();
 				if (!(conn instanceof HttpURLConnection)) {
@@ -844,6 +866,11 @@
 				try {
 					sumCount = 0;
 					while ((len = in.read(buffer)) != -1) {
+						// A cancelled task stops copying here. The finally block below still
+						// closes the stream.
+						if (isCancelled()) {
+							break;
+						}
 						os.write(buffer, 0, len);
 						sumCount += len;
 						if (size > 0) {
